An update check made with GET does nothing today. asyncGet has an empty body, so no request goes out and the callback hears neither a result nor an error. Only POST checks work, and nothing tells a caller why a GET check stays quiet.

Make GET checks work like POST ones. The given params should reach the server as query parameters, and the callback should receive the same data string a POST check hands over. A failed GET check should follow the existing showLoading rule. POST checks must keep behaving exactly as they do now.

The class stands in as the update library's HttpManager, and that interface offers two ways of making a check, asyncGet and asyncPost. Only the second does anything. The body of asyncGet is a blank line: it accepts a URL, a map of params and a callback, and returns without touching any of them. The callback therefore receives neither onResponse nor onError, and no request leaves the device.

An empty method is worse here than one that fails. Whoever starts a GET check gets no exception and no message, so the result looks just like a check that is still running. If the library shows something while it waits for an answer, that would probably stay up, because nothing arrives to end it. Even with showLoading true, where a failed POST check reports its message, a GET check says nothing.

I know that Updater installs this class through setHttpManager with its own showLoading value. Which of the two methods the library then calls is probably a matter of its configuration, so Updater most likely asks for POST today. Switching that configuration to GET, or pointing it at an endpoint that only answers GET, would quietly disable update checks. That is reason enough to fill the gap before someone relies on it.

What a GET check should do after the response arrives is already settled by asyncPost. It parses a BaseResponse of AppUpdate, moves the work across threads with RxSchedulers.io_main, takes getData from the wrapper and hands the callback that object as a Gson string. On failure it reports e.getMessage only when showLoading is true. According to the header comment, Updater.parseJson reads the resulting string, so a GET check has to produce exactly the same shape or the parser would need to know which verb was used.

The two verbs differ only in how the request is built. I therefore want one private method that takes a built request and the callback and does everything from parsing onward. I call it requestUpdate and give it an Rx2ANRequest, the type the Rx2AndroidNetworking builders produce. asyncPost then builds its POST and passes it on, and asyncGet does the same with a GET.

The obvious alternative is to copy the chain from asyncPost into asyncGet and change its first two calls. That leaves two subscribers, each with its own copy of the showLoading rule and of the unwrapping. The first time somebody adjusts how an error is reported, one copy would be missed. The other shortcut, having asyncGet simply call asyncPost, would answer the callback but send the wrong verb, and that is precisely what a GET-only endpoint refuses.

For the params, a GET has no body in which to put JSON, so each map entry becomes a query parameter with the same key and value. I loop over entrySet and add them one at a time. The builder should take care of encoding values that contain spaces or ampersands, which is better than joining strings onto the URL by hand. If the URL already carries a query, the builder probably appends to it, which is what a caller would expect, though that is worth confirming once against the library version in use.

Take a concrete case: params holding version with value 3 and platform with value android, and a server whose response has an AppUpdate in its data. Under the present lines asyncGet returns at once and the callback receives nothing. Under the new lines a GET goes out with version=3 and platform=android in its query, and onResponse receives the AppUpdate serialized as JSON, without the wrapper fields. The same params through asyncPost still go as a JSON body and end in the same onResponse call.

Now the failing case. Suppose the request fails and the wrapped exception's message is timeout. With showLoading true, a GET check currently gives no callback at all, and afterwards it calls onError with timeout. With showLoading false, it stays quiet before and after, but for different reasons: today because nothing was sent, afterwards because the silent rule applies. I keep that rule rather than making GET louder, since a background check should not interrupt the user merely because it used another verb.

A successful response with no data deserves a thought too. Gson turns a null object into the four-character string null, and asyncPost passes that to onResponse already. Since both verbs share the method, a GET check does the same. Changing that would alter what POST callers receive, and it is a separate question about how the parser treats the absence of an update.

An empty params map is harmless: the loop adds nothing and the GET goes to the plain URL. A null value inside the map is less clear cut. The loop forwards it as it stands, and how it then appears in the query is up to the library, whereas a JSON body probably leaves such an entry out. The annotations say nothing about values, so I do not invent a rule for it here.

For asyncPost, the important thing is that nothing observable moves. The URL, the JSON body, the type token, the scheduler transformer and the three subscriber methods all keep their content and order; they merely run from requestUpdate instead of inline. The signatures of the interface methods do not change either, so the setHttpManager call in Updater compiles as before and needs no adjustment.

Some comments need attention as well. The header describes only asyncPost as the route for a check, which stops being the whole truth, so it should name both verbs and the place where they meet. The showLoading field has no explanation although its name suggests a spinner and its effect in the check is about errors. With two verbs now obeying it, a short comment on the field is the right place to state the rule.

Tests should run against a local mock server. One should call asyncGet with two params and check the verb, both query values and a single onResponse whose text equals what asyncPost yields for the same response body. Another should make the GET fail and expect one onError with showLoading true and no callback with it false. A third should pin asyncPost to its POST verb and JSON body, so that the shared path cannot quietly change the check that already works.

@@ -1,6 +1,7 @@
 /*
- * Acts as the update library's HttpManager. asyncPost sends the params as a JSON body and unwraps
- * BaseResponse<AppUpdate>. It re-serializes the data with Gson as the string Updater.parseJson
+ * Acts as the update library's HttpManager. asyncGet sends the params in the query string and
+ * asyncPost sends them as a JSON body. Both then go through requestUpdate, which unwraps
+ * BaseResponse<AppUpdate> and re-serializes the data with Gson as the string Updater.parseJson
  * reads. download runs through OkDownload under a name built from the URL's MD5, and posts
  * progress to the main thread through mainHandler.
  */
@@ -21,6 +22,7 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadListener;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.vector.update_app.HttpManager;
 
@@ -30,6 +32,10 @@
 import net.sytavex.media.bean.AppUpdate;
 
 public class UpdaterDownloadUtil implements HttpManager {
+	/**
+	 * Decides whether a failed update check, by GET or by POST, is reported to the callback. When
+	 * false, the check fails silently.
+	 */
 	private boolean showLoading;
 
 	/**
@@ -45,39 +51,21 @@
 
 	@Override
 	public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
-
+		// A GET has no body, so each param travels as a query parameter, under the same name it
+		// has in the JSON body of asyncPost.
+		Rx2ANRequest.GetRequestBuilder builder = Rx2AndroidNetworking.get(url);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.addQueryParameter(param.getKey(), param.getValue());
+		}
+		requestUpdate(builder.build(), callBack);
 	}
 
 	@Override
 	public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-		Rx2AndroidNetworking.post(url)
+		Rx2ANRequest request = Rx2AndroidNetworking.post(url)
 				.addApplicationJsonBody(params)
-				.build()
-				.getParseObservable(new TypeToken<BaseResponse<AppUpdate>>() {
-				})
-				.compose(RxSchedulers.io_main())
-				.subscribe(new ErrorSubscriber<BaseResponse<AppUpdate>>() {
-					@Override
-					public void onNext(BaseResponse<AppUpdate> appUpdateBaseResponse) {
-						// Only the data object is passed on; the response wrapper fields are
-						// dropped.
-						callBack.onResponse(new Gson().toJson(appUpdateBaseResponse.getData()));
-					}
-
-					@Override
-					public void onComplete() {
-
-					}
-
-					@Override
-					protected void _onError(WrapperException e) {
-						// With showLoading false, a failed check is silent; with it true, the
-						// error message goes to the callback.
-						if (showLoading) {
-							callBack.onError(e.getMessage());
-						}
-					}
-				});
+				.build();
+		requestUpdate(request, callBack);
 	}
 
 	@Override
@@ -131,4 +119,39 @@
 					}
 				}).start();
 	}
+
+	/**
+	 * Sends a built update check and hands its outcome to the callback. asyncGet and asyncPost
+	 * share it, so the callback gets the same string and the same error handling for both.
+	 *
+	 * @param request  the check, ready to be sent
+	 * @param callBack receives the update data as JSON, or the error message
+	 */
+	private void requestUpdate(Rx2ANRequest request, final Callback callBack) {
+		request.getParseObservable(new TypeToken<BaseResponse<AppUpdate>>() {
+				})
+				.compose(RxSchedulers.io_main())
+				.subscribe(new ErrorSubscriber<BaseResponse<AppUpdate>>() {
+					@Override
+					public void onNext(BaseResponse<AppUpdate> appUpdateBaseResponse) {
+						// Only the data object is passed on; the response wrapper fields are
+						// dropped.
+						callBack.onResponse(new Gson().toJson(appUpdateBaseResponse.getData()));
+					}
+
+					@Override
+					public void onComplete() {
+
+					}
+
+					@Override
+					protected void _onError(WrapperException e) {
+						// With showLoading false, a failed check is silent; with it true, the
+						// error message goes to the callback.
+						if (showLoading) {
+							callBack.onError(e.getMessage());
+						}
+					}
+				});
+	}
 }
